The corpus chooser tests only pass as a chain. Each scenario needs the state the previous one left, so the export check fails when run alone, and a failure while adding a text breaks the checks after it for no reason of their own. Each scenario should start from its own freshly indexed corpus and pass alone and in any order. Nothing checked today should be lost, including that an enlarged corpus exports completely. Also cover deleting a corpus the tool is not showing: the shown corpus must stay selected, listed and searchable.

The three scenarios form a chain. The setup indexes a.txt and b.txt into Demo, the first test adds c.txt, the second expects three files in the export, and the third deletes whatever corpus the field holds by then. The order annotations and the header comment say so openly, so this is a design choice and not an accident, but it is a costly one for anyone who has to read a failure.

The cost shows up clearly in the export scenario. Run alone, it takes the first listed corpus, which is the Demo from the setup with two texts. The archive would be perfectly good, yet the extracted copy has 2 files where the assertion wants 3, so the test fails without any fault in the export. The same happens in a full run when adding the text breaks: one defect is reported as two, and the second report points at the wrong command.

What I want is a new corpus for each test, with the program still started only once. Starting the program per test would be the bluntest form of isolation, but the scene and the field are static and come from a single start in the class setup. I don't know that the program can be started twice in one process, so I leave that part alone.

The deletion scenario already contains what I need. It indexes a second corpus with the command-line indexer while the program runs, has the manager list it through reloadCorpus, and deletes the shown corpus, after which the field shows the remaining one. Run before each test, that sequence becomes a reset: list a new corpus first, then delete all the others, and the tool ends up on the new one. Listing before deleting matters, because the field then always has a corpus to switch to.

The obvious alternative is to empty the corpora folder between tests and index Demo again. That would change the disk behind the back of the manager and the field, which would probably go on holding a Corpus whose folder is gone. Going through DeleteCorpusCommand lets the program do its own bookkeeping. The price is that a broken delete command now fails every test in the setup. I accept that, since the setup asserts that the list holds only the new corpus and that the field shows it, so the failure appears where it belongs.

Names need care. The new corpus exists for a moment beside the old one, so both cannot be called Demo. A static counter appended to the name gives Demo1, Demo2 and so on, and because it never goes back, a folder name is never used twice in a run. That also keeps the archives and extracted copies apart in the shared temp folder. The archive is called Demo.7z and its entries sit under Demo today, so I derive both from the name of the index folder, which gives Demo1.7z and Demo1 for a corpus in Demo1.

I do not want to assume that reloadCorpus has finished its work when it returns. The present test never looks up the new corpus in the list straight away; it reads the corpus the field is showing, and its next step after that runs on the FX thread. So the indexing helper waits until a corpus with the expected index folder is listed, and only then returns it. Matching on the folder and not on a position also means that the order of the list plays no part.

The number of texts has to be settled so that no check gets weaker. If the fresh corpus had only the two texts of today, the export check would fall from three to two. I give it three instead, all mentioning the cat, and the adding scenario brings in a fourth. For the query "cat", the enlarged corpus gives 3 hits under the present setup and 4 under the new one. The query "owl" gives 1 in both, because only the added text mentions it.

There is one piece of coverage that exists only because of the chain: the corpus that gets exported today is one that was enlarged through the UI, not one indexed in a single go. That is worth keeping, since an index that has grown is the more interesting thing to archive. So exporting and extracting becomes a helper that the adding scenario calls as well, and the copy must then hold 4 files with 4 hits for "cat" and 1 for "owl". The plain export scenario keeps its 3 files and 3 hits.

Deleting an enlarged corpus is the other side effect of the chain. The reset takes that over whenever another test follows the adding one, and it checks that the index folder is really gone. I don't force an order just to guarantee it, because forcing an order is what I am trying to get away from. The deletion scenario itself keeps every assertion it has, now against a corpus of its own.

The hits helper has a related weakness. It parses each query with the parser of the first listed corpus, even when it searches the extracted copy. A copy whose own parser is unusable would therefore pass. Handing the helper a Corpus instead of a folder lets it take both the index folder and the parser from the same place, so the search of the copy rests on what was in the archive. Any parser settings stored with an index are probably read by the Corpus constructor, which is precisely what an imported copy would depend on.

With a fresh corpus available, the missing deletion case is cheap. The command takes both the field and a corpus, so the two need not match, but the only call today passes the corpus the field is showing. The new case lists a second corpus, deletes that one, and expects its folder to be gone, the list to hold only the first, and the field to show the same instance as before, still with 3 hits for "cat". In the existing deletion case I also assert beforehand that listing a second corpus has not moved the field, because otherwise the switch proves nothing.

I considered running the adding scenario beside a second corpus too. It would need either another pass through the edit view or a firm idea of which corpus the field picks when two are listed, and neither is settled by these lines. I leave it out and keep the adding scenario on a single corpus, where the first position in the list is unambiguous and the existing wait condition still means what it says.

Some sharing remains. The scene is common to all tests, so an information dialog left open by a test that dies halfway could still disturb the next one; the reset puts the corpora right, not every window. The extra indexing should be slight, as each corpus is a handful of one-line texts. The header comment, the notes on the temp folder and those on the setup describe the old chain, so they have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
- * Drives the corpus chooser of the running program through three scenarios, run in a fixed order,
- * on one corpus named Demo: adding a text to it, exporting it to a 7z archive, and deleting it.
- * Before the UI starts, the setup indexes two texts into Demo with the command-line indexer, so
- * the program finds exactly one corpus. The tests share the static scene, field and temp folder,
- * and each one relies on the state the previous one left. Test 1 grows Demo to three files, test 2
- * expects three in the export, and test 3 deletes the enlarged Demo.
+ * Drives the corpus chooser of the running program: adding a text to a corpus, exporting it to a
+ * 7z archive, and deleting it. Before the UI starts, the setup indexes one corpus with the
+ * command-line indexer, so the program finds exactly one. The tests share the static scene, field
+ * and temp folder, but not the corpus: before each test a new one of three texts replaces whatever
+ * the previous test left, so every test can run alone and in any order.
  */
 package cynezo.ui.sceneroot.main.toolwrapper;
 
@@ -22,10 +21,8 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import cynezo.Constants;
@@ -43,108 +40,152 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The actions on a corpus in the corpus chooser of a tool: add texts to it, export it, delete it. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CorpusTextFieldTest {
     /**
-     * JUnit creates this static folder once for the whole class, so texts written in one test and
-     * the Demo.7z archive stay available to later tests.
+     * JUnit creates this static folder once for the whole class. Archives and extracted copies are
+     * named after their corpus, and no corpus name is used twice, so the tests do not collide here.
      */
     @TempDir
     static Path dir;
     static Scene scene;
     static CorpusTextField corpusTextField;
+    /** How many corpora index() has made; it keeps their names apart. */
+    static int indexed;
+
+    /** The fresh corpus of the current test, which the tool shows when the test begins. */
+    Corpus demo;
 
     @BeforeAll
     static void startWithOneCorpus() throws Exception {
-        // Empties the shared corpora folder so Demo is the only corpus and get(0) always means
-        // Demo.
+        // Empties the shared corpora folder so the program starts with a single corpus.
         FileUtils.cleanDirectory(Constants.CORPORA_DIR);
         Files.createDirectory(dir.resolve("texts"));
         Files.writeString(dir.resolve("texts/a.txt"), "The cat sat on the mat.");
         Files.writeString(dir.resolve("texts/b.txt"), "A cat and a dog met.");
-        // Builds Demo on disk before the program starts, so the program's own loading of corpora
-        // picks it up.
-        CommandLineKwic.main(new String[]{"-index", dir.resolve("texts").toString(), new File(Constants.CORPORA_DIR, "Demo").getPath()});
+        Files.writeString(dir.resolve("texts/c.txt"), "The cat slept all day.");
+        Files.writeString(dir.resolve("other.txt"), "Another text.");
+        // Builds a corpus on disk before the program starts, so the program's own loading of
+        // corpora picks it up.
+        CommandLineKwic.main(new String[]{"-index", dir.resolve("texts").toString(), new File(Constants.CORPORA_DIR, "Startup").getPath()});
         scene = Fx.startProgram();
         // lookup returns the first node in the scene with this style class.
         corpusTextField = (CorpusTextField) scene.lookup(".corpus-text-field");
     }
 
-    /**
-     * Counts matching documents in any index folder, but parses the query with the first listed
-     * corpus's parser, even when it searches the extracted copy.
-     */
-    static int hits(File indexDir, String query) throws Exception {
-        return new IndexSearcher(indexDir).search(CorporaManager.getCorpora().get(0).getQueryParser().parse(query)).docExtents.size();
+    @BeforeEach
+    void startFromAFreshCorpus() throws Exception {
+        // The new corpus is listed before the old ones go, so the tool always has one to switch to.
+        demo = index("Demo", dir.resolve("texts"));
+        for (Corpus old : List.copyOf(CorporaManager.getCorpora())) {
+            if (old != demo) {
+                delete(old);
+                assertFalse(old.getIndexDir().exists());
+            }
+        }
+        assertEquals(List.of(demo), CorporaManager.getCorpora());
+        assertSame(demo, corpusTextField.getCorpus());
+    }
+
+    /** Indexes a text or a folder of texts into a new corpus and has the running program list it. */
+    static Corpus index(String name, Path texts) throws Exception {
+        File indexDir = new File(Constants.CORPORA_DIR, name + ++indexed);
+        CommandLineKwic.main(new String[]{"-index", texts.toString(), indexDir.getPath()});
+        CorporaManager.reloadCorpus(indexDir);
+        Fx.waitUntil(() -> CorporaManager.getCorpora().stream().anyMatch(corpus -> corpus.getIndexDir().equals(indexDir)), Duration.ofSeconds(60));
+        return CorporaManager.getCorpora().stream().filter(corpus -> corpus.getIndexDir().equals(indexDir)).findFirst().orElseThrow();
+    }
+
+    /** Runs on the FX thread because the command also changes the field's corpus. */
+    static void delete(Corpus corpus) throws Exception {
+        Fx.run(() -> CommandInvoker.invoke(new DeleteCorpusCommand(corpusTextField, corpus)));
+    }
+
+    /** Counts the matching documents of a corpus, listed or not, using its own query parser. */
+    static int hits(Corpus corpus, String query) throws Exception {
+        return new IndexSearcher(corpus.getIndexDir()).search(corpus.getQueryParser().parse(query)).docExtents.size();
     }
 
     @Test
-    @Order(1)
     void addedTextsBecomeSearchable() throws Exception {
-        Files.writeString(dir.resolve("c.txt"), "The owl and the cat went to sea.");
-        Corpus demo = CorporaManager.getCorpora().get(0);
+        Files.writeString(dir.resolve("owl.txt"), "The owl and the cat went to sea.");
         // Builds a cell graphic for Demo through the field's factory and fires its edit button,
         // which brings up the view that holds #fileSelector.
         Fx.run(() -> ((Button) corpusTextField.cellGraphicFactoryProperty.get().apply(demo).lookup(".edit-button")).fire());
         // Fills the chooser's file list directly rather than through a file dialog.
-        Fx.run(() -> ((MultiPathChooser) scene.lookup("#fileSelector")).files.setAll(List.of(dir.resolve("c.txt").toFile())));
+        Fx.run(() -> ((MultiPathChooser) scene.lookup("#fileSelector")).files.setAll(List.of(dir.resolve("owl.txt").toFile())));
         Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Add texts"));
-        // Adding texts must leave one listed corpus that holds three files: a.txt, b.txt and
-        // c.txt.
-        Fx.waitUntil(() -> CorporaManager.getCorpora().size() == 1 && CorporaManager.getCorpora().get(0).getNumberOfFiles() == 3, Duration.ofSeconds(60));
+        // Adding texts must leave one listed corpus that holds four files: the three it had and
+        // owl.txt.
+        Fx.waitUntil(() -> CorporaManager.getCorpora().size() == 1 && CorporaManager.getCorpora().get(0).getNumberOfFiles() == 4, Duration.ofSeconds(60));
         Fx.press(Fx.dialog(".information"), ButtonType.OK); // the corpus was made
         assertEquals(List.of(), Fx.dialogs()); // and no errors
 
         Corpus enlarged = CorporaManager.getCorpora().get(0);
         assertSame(enlarged, corpusTextField.getCorpus()); // the tool moved on to the enlarged corpus
-        // Only c.txt mentions the owl.
-        assertEquals(1, hits(enlarged.getIndexDir(), "owl"));
-        // All three texts contain cat, so there are 3 hits.
-        assertEquals(3, hits(enlarged.getIndexDir(), "cat"));
+        // Only owl.txt mentions the owl.
+        assertEquals(1, hits(enlarged, "owl"));
+        // All four texts contain cat, so there are 4 hits.
+        assertEquals(4, hits(enlarged, "cat"));
+
+        // A corpus that has grown must export as completely as one indexed in one go.
+        Corpus copy = exportAndExtract(enlarged);
+        assertEquals(4, copy.getNumberOfFiles());
+        assertEquals(1, hits(copy, "owl"));
+        assertEquals(4, hits(copy, "cat"));
     }
 
-    @Test
-    @Order(2)
-    void anExportedCorpusHoldsItsTexts() throws Exception {
-        Corpus demo = CorporaManager.getCorpora().get(0);
-        CommandInvoker.invoke(new ExportCorpusCommand(demo, dir.toFile()));
+    /** Exports a corpus, unpacks the archive outside the corpora folder and opens the copy. */
+    static Corpus exportAndExtract(Corpus corpus) throws Exception {
+        String name = corpus.getIndexDir().getName();
+        CommandInvoker.invoke(new ExportCorpusCommand(corpus, dir.toFile()));
         Fx.press(Fx.dialog(".information"), ButtonType.OK); // where it was exported to
 
         File extracted = dir.resolve("extracted").toFile();
-        try (SevenZFile archive = new SevenZFile(dir.resolve("Demo.7z").toFile())) {
+        try (SevenZFile archive = new SevenZFile(dir.resolve(name + ".7z").toFile())) {
             // getNextEntry returns null after the last entry, which ends the loop.
             for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
                 File file = new File(extracted, entry.getName());
-                // Entries sit under a Demo folder, so parent folders must exist before each file
-                // is written.
+                // Entries sit under a folder named after the corpus, so parent folders must exist
+                // before each file is written.
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), archive.getInputStream(entry).readAllBytes());
             }
         }
-        // Opening the extracted Demo folder as a Corpus shows that the archive holds a whole index
-        // with all three texts.
-        assertEquals(3, new Corpus(new File(extracted, "Demo")).getNumberOfFiles());
-        assertEquals(3, hits(new File(extracted, "Demo"), "cat"));
+        // Opening the extracted folder as a Corpus shows that the archive holds a whole index.
+        return new Corpus(new File(extracted, name));
     }
 
     @Test
-    @Order(3)
+    void anExportedCorpusHoldsItsTexts() throws Exception {
+        Corpus copy = exportAndExtract(demo);
+        assertEquals(3, copy.getNumberOfFiles());
+        assertEquals(3, hits(copy, "cat"));
+    }
+
+    @Test
     void aDeletedCorpusIsGone() throws Exception {
-        Files.writeString(dir.resolve("d.txt"), "Another text.");
-        File other = new File(Constants.CORPORA_DIR, "Other");
-        // Indexes the single file d.txt into a second corpus, Other, and reloadCorpus makes the
-        // manager list it, so the tool has a corpus to switch to.
-        CommandLineKwic.main(new String[]{"-index", dir.resolve("d.txt").toString(), other.getPath()});
-        CorporaManager.reloadCorpus(other);
-        Corpus demo = corpusTextField.getCorpus();
+        // A second corpus gives the tool something to switch to.
+        Corpus other = index("Other", dir.resolve("other.txt"));
+        assertSame(demo, corpusTextField.getCorpus()); // listing it does not move the tool
 
-        // Runs on the FX thread because the command also changes the field's corpus.
-        Fx.run(() -> CommandInvoker.invoke(new DeleteCorpusCommand(corpusTextField, demo)));
+        delete(demo);
 
         assertFalse(demo.getIndexDir().exists());
         assertFalse(CorporaManager.getCorpora().contains(demo));
         // Other is the only corpus left, so the field must now show it.
-        assertEquals(other, corpusTextField.getCorpus().getIndexDir()); // the tool switched away
-        assertTrue(other.isDirectory());
+        assertEquals(other.getIndexDir(), corpusTextField.getCorpus().getIndexDir()); // the tool switched away
+        assertTrue(other.getIndexDir().isDirectory());
+    }
+
+    @Test
+    void deletingAnotherCorpusLeavesTheShownOneAlone() throws Exception {
+        Corpus other = index("Other", dir.resolve("other.txt"));
+
+        delete(other);
+
+        assertFalse(other.getIndexDir().exists());
+        assertEquals(List.of(demo), CorporaManager.getCorpora());
+        assertSame(demo, corpusTextField.getCorpus());
+        assertEquals(3, hits(demo, "cat"));
     }
 }
